Keep the coin reward on the ask screen's bottom bar consistent. Today, when the reward options are supplied again after the user has picked an amount, the label still shows that amount but the grid no longer marks it, so tapping it to cancel selects it again. The chosen amount should stay marked if it is still offered, and otherwise be withdrawn, with the host told the reward is 0. Switching the bar to teacher mode should also close the coin panel and withdraw any reward the same way. A pick made with no listener set should still update the label.

The chosen reward lives in two places. One is mReward, which setRewardTitle sets and which goes with the label on the button. The other is the checked flag on each entry of mGoldList, which the grid draws from. A tap on an option normally moves both together, but other paths move only one of them, and after that the bar contradicts itself.

The clearest case is setData. When it receives a non-null option list it clears mGoldList, adds the new entries and builds a new ReplyAnswerGoldAdapter over them. Nothing there looks at mReward. The new entries carry whatever flags they arrive with, probably all unchecked, while the label and the amount last passed to award still describe the earlier pick.

Take options of 50, 100 and 200. The user taps 100, so award(100) goes out and the label reads "悬赏100". The host then calls setData again with fresh, unchecked entries for the same three amounts. At present the label still says "悬赏100" with nothing marked in the grid. If the user taps 100 to cancel, the entry goes from unchecked to checked, and award(100) is sent a second time. Cancelling takes two taps. With the new behaviour 100 is marked again right after the reload, so one tap sends award(0) and the label returns to "悬赏".

Now suppose the second list offers only 50 and 200. At present the label and the host both keep 100, an amount the grid no longer has, so the user cannot cancel it directly. The new behaviour finds no match, resets the label to "悬赏" and calls award(0). Telling the host matters as much as the label here, because the host probably keeps the last awarded amount for when the question is submitted. KBAddAskActivity implements the listener interface, so it receives this call through the method it already has.

I could simply drop the reward on every setData call, which would be shorter. But a reload is not a decision by the user, and losing a pick that is still valid would be a new annoyance. Matching on the amount is the natural key, since getRewardGold is what the tap handler reports and what mReward holds. The position would be wrong, because a new list may be ordered differently. If two entries share an amount, the first is marked, which gives the same reported reward.

To mark the match I reuse changeGoldState instead of setting flags in a second loop. Its single-selection path toggles the tapped entry, so calling it alone on an entry that already arrives checked would uncheck it, for example if the host hands back the same objects. I therefore clear everything first and then select, which ends checked either way. It also notifies the adapter, and that is safe at this point in setData: mReward can only be nonzero after a tap on an adapter from an earlier call, so mGoldAdapter exists by then. On the first setData mReward is 0 and the restore step returns at once. A null list never reaches it, so the previous options and their marks stay as they are.

Teacher mode has a similar gap. setTeacher(true) hides mLlReward and mRlRewardVip and shows the toggle, but it leaves the coin panel and the chosen reward alone. If the panel is open at that moment, the buttons that open and close it are gone, and a reward picked earlier stays in force with no label to reveal it. I close the panel and withdraw the reward in that branch. With no reward chosen, the host receives no extra award call, so the ordinary case of a teacher opening the screen is quiet.

Withdrawing needs care with the button's look. The comment on mReward says hideShowGoldLayout consults it when deciding whether to reset the look, so after setting the title to 0 I call that method again with the panel's current state. A panel that is open during a reload stays open with its button highlighted, and a closed one gets the plain look.

The last path is the tap handler itself. Without a listener the entry is still checked and the panel still closes, but setRewardTitle sits inside the listener check, so a tap on 100 leaves the label at "悬赏" beside a marked 100. I move the listener check so that it guards only the award call. With a listener set, the order stays the same: award first, then the label. A null entry is still ignored by the label and the report, as it is now.

Tests should pin down a reload that keeps the amount, with the matching entry checked and no award call during setData, followed by a tap that sends 0. They should also cover a reload that drops the amount, including an empty list, with exactly one award(0). For teacher mode, one case starts with a reward and an open panel, and another starts with no reward and expects no call. A tap with no listener should leave the label at the picked amount.

@@ -76,7 +76,8 @@
     private boolean mHideGoldLayout;
     /**
      * Set by setRewardTitle; 0 means no reward chosen, and hideShowGoldLayout uses it to decide
-     * whether to reset the button's look.
+     * whether to reset the button's look. setData uses it to check the matching option again when
+     * the options are replaced.
      */
     private int mReward; //当前的悬赏数
     /**
@@ -167,6 +168,43 @@
             }
         }
         mGoldAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the option matching the chosen reward again after the options were replaced, or
+     * withdraws the reward when that amount is no longer offered.
+     */
+    private void restoreRewardSelection() {
+        if (mReward == 0) {
+            return;
+        }
+        int len = mGoldList.size();
+        for (int i = 0; i < len; i++) {
+            AskBalanceGoldBean.AskBalanceGoldData goldData = mGoldList.get(i);
+            if (goldData != null && goldData.getRewardGold() == mReward) {
+                // Cleared first, because the second call toggles and has to end up checked.
+                changeGoldState(true, i);
+                changeGoldState(false, i);
+                return;
+            }
+        }
+        clearReward();
+    }
+
+    /**
+     * Withdraws the chosen reward, if any, and reports 0 to the listener.
+     */
+    private void clearReward() {
+        if (mReward == 0) {
+            return;
+        }
+        changeGoldState(true, -1);
+        setRewardTitle(0);
+        // Repeats the current panel state, so the button's look fits it without a reward.
+        hideShowGoldLayout(!mHideGoldLayout);
+        if (mAddAskBottomOnClickListener != null) {
+            mAddAskBottomOnClickListener.award(0);
+        }
     }
 
     private void initAdapter() {
@@ -357,6 +395,8 @@
         if (gold_list != null) {
             mGoldList.clear();
             mGoldList.addAll(gold_list);
+            // The new entries know nothing of a reward picked earlier.
+            restoreRewardSelection();
         }
         //金币适配器
         mGoldAdapter = new ReplyAnswerGoldAdapter(mContext, mGoldList);
@@ -367,19 +407,16 @@
                 // Selection changes before the item is read, so isChecked() below already reflects
                 // this tap.
                 changeGoldState(false, position);
-                // Without a listener the selection still changes and the panel still closes, but
-                // the label is not updated and no amount is reported.
-                if (mAddAskBottomOnClickListener != null) {
-                    AskBalanceGoldBean.AskBalanceGoldData goldData = mGoldList.get(position);
-                    if (goldData != null) {
-                        int gold = goldData.getRewardGold();
-                        // A deselecting tap reports 0. Example: tapping an unchecked 100 sends
-                        // award(100) and shows "悬赏100"; tapping it again sends award(0) and shows
-                        // "悬赏".
-                        gold = goldData.isChecked() ? gold : 0;
+                AskBalanceGoldBean.AskBalanceGoldData goldData = mGoldList.get(position);
+                if (goldData != null) {
+                    // A deselecting tap reports 0. Example: tapping an unchecked 100 sends
+                    // award(100) and shows "悬赏100"; tapping it again sends award(0) and shows
+                    // "悬赏". Without a listener only the label is updated.
+                    int gold = goldData.isChecked() ? goldData.getRewardGold() : 0;
+                    if (mAddAskBottomOnClickListener != null) {
                         mAddAskBottomOnClickListener.award(gold);
-                        setRewardTitle(gold);
                     }
+                    setRewardTitle(gold);
                 }
                 // The panel closes after every pick.
                 hideShowGoldLayout(true);
@@ -436,6 +473,9 @@
             mLlReward.setVisibility(GONE);
             mRlRewardVip.setVisibility(GONE);
             mLlPublicVip.setVisibility(VISIBLE);
+            // Without the reward buttons the panel could not be closed nor the reward cancelled.
+            hideShowGoldLayout(true);
+            clearReward();
         }else{
             mLlReward.setVisibility(VISIBLE);
             mRlRewardVip.setVisibility(VISIBLE);
